The menu's activation rules by last state are only spot-checked: from 40 only entering 23 is tried, from 23 only 12 is tried, and entering 40 from 23 is never tried. Cover each rule the comment states, including which entries capture the screen.

The menu test ends with a run of setState calls. A comment sums up the rules: from 81 nothing activates the menu, from 40 every state does (23 with a capture), and from 23 only 40 does. The assertions cover only part of this. Leaving 40 is tried only by entering 23. Leaving 23 is tried only by entering 12, which must stay inactive. The one case where leaving 23 should turn the menu on, entering 40, is never tried. So a regression that made 40 capture on every entry, or made 23 reject 40, would pass.

I want a small helper that does for a state change what press and tap do for input. It clears the recorded screen calls, calls setState, and returns the menu's active flag followed by the screen calls as one string. Then entering 12 from 40 gives "true []", and entering 23 from 40 gives "true [captureScreen]". A single comparison pins both the activation and the presence or absence of the capture. I put the new checks in a separate test method. Extending the long menu test would make the rules depend on everything that test already did to the cursor and the choice line, and a fresh activity starts cleanly in state 22.

Nothing pins which screen calls entering 40 or 100 makes, and the existing test never compares them either. For those cases I check only that the result starts with "true" or not. The exact list is compared only where the existing assertions already show it: the lone captureScreen when entering 23 from 40. I assume entering 12 from 40 records nothing, because from 40 only 23 is named as capturing.

The new method walks 40 to 12, 40 to 23 (captured), then from 23 to 100 (inactive). It goes back through 23 to 40 (active), then 81 to 12 (inactive). Each step records a last state, so the order matters. Entering 81 from 40 is also allowed to activate. The existing test and its helpers stay as they are.

@@ -49,6 +49,13 @@
         // Only ACTION_UP is sent, with no matching down.
         engine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
         return engine.screen.calls + " " + engine.audio.played;
+    }
+
+    /** Whether entering the state leaves the menu active, and what that entry makes the screen do. */
+    private String enter(int state) {
+        engine.screen.calls.clear();
+        engine.setState(state);
+        return engine.menu.active + " " + engine.screen.calls;
     }
 
     @Test
@@ -117,4 +124,20 @@
         engine.setState(100);
         assertTrue(engine.menu.active);
     }
+
+    @Test
+    public void menuActivationFollowsEachLastStateRule() {
+        // From 40 every state activates the menu, but only entering 23 captures the screen.
+        engine.setState(40);
+        assertEquals("true []", enter(12));
+        engine.setState(40);
+        assertEquals("true [captureScreen]", enter(23));
+        // From 23 only entering 40 activates it.
+        assertFalse(enter(100).startsWith("true"));
+        engine.setState(23);
+        assertTrue(enter(40).startsWith("true"));
+        // From 81 nothing activates it.
+        engine.setState(81);
+        assertFalse(enter(12).startsWith("true"));
+    }
 }
